Ticket 12 always offers its answer options in the order they are written in the code. Someone who repeats the ticket can learn that the answer is "the third one" without reading it, which defeats the practice. Callers should be able to ask for a question with its options in random order, and to supply the source of randomness so the order can be reproduced. Options that refer to "all of the listed" ones must still come after the options they refer to. The existing way of getting a question must keep its fixed order.

The builders write their options as literal lists, and getTicket hands a number from 1 to 10 to the matching builder. The position of the right answer is therefore as fixed as its wording. In question 5 the label flagged true is always third, and in question 7 it is always fourth. A learner who goes through the ticket a few times can remember positions instead of rules, and nothing in the class offers another order.

A plain shuffle of every list would be wrong for this particular ticket. In question 5 the first two options list groups of workers, and the last two begin with "Все перечисленные работники", meaning all the workers listed. If one of those landed first, it would refer to nothing above it. Question 7 has the same trait: its last option allows any of the listed measures, and those measures are the three options before it. The shuffle has to know about these cases.

I want a separate method, getShuffledTicket, rather than random order inside getTicket. RawStoreEb_1364_2x creates this class for number 12, and whatever consumes that object probably relies on the written order today, perhaps for showing or storing an answer by position. That reliance is an inference, but leaving getTicket alone means I need not settle it. The new method calls getTicket, takes the fresh object it returns, reorders the options on it and returns it. Because the builder has just made that object, reordering it affects no other call.

For the options that must stay put, I keep a small map from question number to the size of the fixed tail: 5 to 2 and 7 to 1. Any other number falls back to 0, so its whole list moves. Searching option text for "перечисленн" would avoid the map, but it would tie behaviour to wording, and a rephrased option could quietly lose its place. Fixing only the last option everywhere would also fail, since question 5 needs two. The price of the map is that it must follow the lists, so a short comment beside each of the two affected lists points to it.

With question 5, getTicket(5) gives options 1, 2, 3, 4 on every call. The new method gives either 1, 2, 3, 4 or 2, 1, 3, 4, and the true label stays third. With question 7 the first three options can appear in any of six orders while the fourth remains last. So these two questions still have a predictable position for the right answer. I accept that, because an option that makes no sense where it stands is worse than a guessable one.

The labels themselves are moved, not rebuilt, so each true or false flag travels with its text and there is no index of the right answer to recompute. A shuffle may also return the written order by chance, which is legitimate and not something to retry. An unsupported number meets getTicket before the map is consulted, so it gets exactly the treatment getTicket gives it. I read the options through orEmpty, because whether the questions property is declared nullable still has to be checked, and the call is harmless either way. The result is wrapped in an ArrayList, the same kind of list that arrayListOf supplies.

The source of randomness is a parameter that defaults to Random.Default, which needs one import from the standard library. Ordinary callers can leave it out, while a caller that passes a seeded Random can reproduce an order. The header comment calls getTicket the only entry point, which stops being true, so it has to describe both. The method belongs to this class and not to TicketBase, so code holding only the base type will probably need further work before it can offer the option to users.

A test should pin the fixed tails first: over many seeds, question 5 must end with its two referring options in their written order, and question 7 must end with its last one. For every number from 1 to 10 the shuffled labels should be the same set as getTicket returns, with exactly one flagged true. Two calls with equally seeded Random objects should agree on the order. A final check should confirm that getTicket still returns the written order after a shuffled call for the same number.

@@ -2,8 +2,9 @@
  * Supplies the ten questions of ticket 12 as Ticket objects, building a new one on every request.
  * Each private builder creates a Ticket, sets count to the question's number, puts the prompt in
  * section, and attaches a list of TicketLabel options in which exactly one label has true as its
- * first argument. getTicket is the only entry point: it sends a number from 1 to 10 to the
- * matching builder and caches nothing. The builders are not declared in numeric order, so the
+ * first argument. There are two entry points: getTicket sends a number from 1 to 10 to the
+ * matching builder and caches nothing, and getShuffledTicket takes the question from getTicket
+ * and puts its options in random order. The builders are not declared in numeric order, so the
  * mapping in getTicket decides which question each number returns.
  */
 package com.alnerex.pddexam.data.raw.eb_1364_2x
@@ -11,6 +12,7 @@
 import com.alnerex.pddexam.model.Ticket
 import com.alnerex.pddexam.model.TicketBase
 import com.alnerex.pddexam.model.TicketLabel
+import kotlin.random.Random
 
 /**
  * Fixed ticket holding ten questions, all written into code; there is no state beyond what each
@@ -137,6 +139,8 @@
         ticket.questions =
             arrayListOf(TicketLabel(false,"Только выдающий наряд, отдающий распоряжение, утверждающий перечень работ, выполняемых в порядке текущей эксплуатации"),
                 TicketLabel(false,"Только ответственный руководитель работ, допускающий, производитель работ, наблюдающий и член бригады"),
+                // The two options below refer to the workers listed above, so they have to stay
+                // last; FIXED_TAIL_SIZES keeps them there when the options are shuffled.
                 TicketLabel(true,"Все перечисленные работники, а также выдающий разрешение на подготовку рабочего места и на допуск в случаях, определенных в пункте 5.14 Правил"),
                 TicketLabel(false,"Все перечисленные работники"))
         return ticket
@@ -172,6 +176,8 @@
             arrayListOf(TicketLabel(false,"Обеспечить запирание рукояток или дверец шкафа"),
                 TicketLabel(false,"Обеспечить закрытие кнопок"),
                 TicketLabel(false,"Установить между контактами коммутационного аппарата изолирующие накладки"),
+                // The option below refers to the measures listed above, so it has to stay last;
+                // FIXED_TAIL_SIZES keeps it there when the options are shuffled.
                 TicketLabel(true,"Можно принимать любые из перечисленных мер либо провести расшиновку или отсоединение кабеля, проводов от коммутационного аппарата либо от оборудования, на котором будут проводиться работы"))
         return ticket
     }
@@ -233,5 +239,28 @@
         }
     }
 
-    companion object
+    /**
+     * Builds the same question as getTicket, with its options in an order drawn from random.
+     * Options that refer to the ones before them keep their places at the end of the list, and
+     * each label keeps its own true or false flag. Passing a seeded Random makes the order
+     * repeatable.
+     */
+    fun getShuffledTicket(number: Int, random: Random = Random.Default): Ticket {
+        val ticket = getTicket(number)
+        val options = ticket.questions.orEmpty()
+        val fixedCount = FIXED_TAIL_SIZES[number] ?: 0
+        val movable = options.dropLast(fixedCount)
+        val fixed = options.takeLast(fixedCount)
+        ticket.questions = ArrayList(movable.shuffled(random) + fixed)
+        return ticket
+    }
+
+    companion object {
+        /**
+         * For each question whose closing options refer to the earlier ones, how many options at
+         * the end of its list must not move. Questions that are absent here can be shuffled
+         * completely.
+         */
+        private val FIXED_TAIL_SIZES = mapOf(5 to 2, 7 to 1)
+    }
 }
